Any key pressed while the install dialog is up, even a volume key, finishes the activity, and the dialog is still showing when it goes away. Only the back key should close the screen, and it should close without leaking the dialog's window.

CustomAlertDialog.onKeyDown first lets AlertDialog handle the key. It then calls GOScreenLockInstallDialog.this.finish() whatever the keyCode was. So pressing volume up (KEYCODE_VOLUME_UP) changes the volume and also tears down the activity behind the dialog, which the user did not ask for. The back key has a timing problem too. Dialog handles KEYCODE_BACK on key down by starting tracking and cancels only on key up. finish() therefore runs while the dialog is still showing. onDestroy only calls super.onDestroy() and never dismisses mDialog, so the activity is destroyed with the dialog's window still attached. The platform reports that as a leaked window, and the dialog is torn down abruptly instead of being dismissed.

I want to finish the activity only for KEYCODE_BACK, and have onDestroy dismiss mDialog if it is still showing. I considered checking mDialog.isShowing() after super.onKeyDown and finishing only once the dialog had closed. That fails for back, because on key down the dialog is still showing, so the activity would never finish by key at all. Testing the keyCode directly keeps the intended back behaviour. Dismissing in onDestroy covers every route by which the activity can finish while the dialog is up, not only the key path.

mDialog is null on the path where the locker app already exists, since the dialog is never built there, so onDestroy has to check for null before isShowing(). On the button path the AlertDialog dismisses itself on click, so isShowing() is false by the time onDestroy runs and nothing changes there. The return value of onKeyDown stays whatever super returned. The comment above CustomAlertDialog says every key finishes the activity, so it has to be rewritten to describe the back-only rule.

For example, KEYCODE_VOLUME_UP today adjusts the volume and finishes the activity. With the fix it only adjusts the volume, and the dialog stays up. KEYCODE_BACK finishes the activity in both versions, but now onDestroy dismisses the dialog first, so no window leaks. A test should cover a volume key, which must leave the activity running, and back, which must finish it with mDialog no longer showing.

@@ -126,6 +126,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The back key finishes the activity before the dialog has closed, so the dialog is
+		// dismissed here to release its window together with the activity.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -174,9 +179,9 @@
 	}
     
 	/**
-	 * Every key press that reaches onKeyDown, back included, gets the normal dialog handling and
+	 * Every key press that reaches onKeyDown gets the normal dialog handling; only the back key
 	 * then finishes the owning activity, so closing the dialog by key leaves no empty activity
-	 * behind.
+	 * behind while other keys, such as volume, leave the dialog open.
 	 */
 	class CustomAlertDialog extends AlertDialog {
 		public CustomAlertDialog(Context context) {
@@ -186,7 +191,9 @@
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			boolean ret = super.onKeyDown(keyCode, event);
-			GOScreenLockInstallDialog.this.finish();
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				GOScreenLockInstallDialog.this.finish();
+			}
 			return ret;
 		}
 	}
